The FeliCa error table answers a code lookup with the symbolic name, but for any code it does not list it returns null. That includes the documented gaps such as 4, 22 and 30, and anything outside the range. Every place that turns an error into a message for a log line or the screen must repeat its own null check and invent its own placeholder, or risk printing "null". The table should offer a lookup that never yields null. It should also offer a ready label that keeps the raw numeric code visible, so unmapped codes can still be traced.

The class is a small lookup table. It extends WeakHashMap with Integer keys and String values, and its constructor fills in one entry per known FeliCa error code. Code 1 maps to "TYPE_NOT_OPENED", code 7 to "TYPE_TIMEOUT_OCCURRED", code 55 to "TYPE_FELICA_NOT_AVAILABLE", and so on. After construction the usual way to read it is the inherited get(), which returns the value for the key or null.

The header comment spells out the weakness. The codes are not contiguous: 4, 22, 23, 30, 33, 39, 41, 48, 52 and 53 have no entry, and the comment says callers need a fallback for them. Nothing outside the range 1 to 55 is mapped either: not 0, not negative numbers, not anything above 55. So whoever asks the table about a code it does not know gets null. They must either check for it or end up with the literal text "null" when the result is concatenated into a message. The table knows best which codes it covers, yet it leaves every caller to decide how an unknown code should look.

Two examples make this concrete. Today get(7) returns "TYPE_TIMEOUT_OCCURRED". get(4) returns null, so a caller that builds "FeliCa error: " + table.get(4) ends up with "FeliCa error: null", and the number 4 itself is lost. A reader of that log cannot tell which code the device reported. That is exactly the case where the number matters most, because no name exists to search for.

What I want is a null-free lookup on the table itself. It should hand back the symbolic name when there is one and a single fixed placeholder name when there is not. On top of that I want a formatted label that always carries the numeric code next to the name. With that, the placeholder for unknown codes still says which code it was. I also want a plain membership test, so a caller that must branch on "is this a documented code" need not compare strings against the placeholder.

I define the placeholder as one package-private constant on the class. I pick "TYPE_UNKNOWN" because it follows the TYPE_ prefix and upper-case style of every other value in the table, so it reads like a sibling of the real names. I checked it against the values put in the constructor and none of them is "TYPE_UNKNOWN". The placeholder therefore cannot be confused with a real entry. A constant rather than an inline literal lets callers and tests compare against the same value the table uses.

The name lookup calls this.get(code) and substitutes the placeholder when the result is null. I do not use getOrDefault, although Map offers it. The explicit null check reads the same as the rest of this plain, put-heavy file, and it makes the substitution obvious. The formatted label builds on the name lookup and appends the code in parentheses. Code 7 then becomes "TYPE_TIMEOUT_OCCURRED (7)", and code 4 becomes "TYPE_UNKNOWN (4)". The membership test is simply containsKey on the boxed code.

I considered the alternative the header comment hints at: filling the gaps with placeholder entries in the constructor. That would make get() non-null for 4, 22 and the others. But it would change what get() returns for codes that today deliberately have no entry. It would not help for codes outside the range, and it would blur the difference between a documented code and an unknown one. Existing callers that rely on null meaning "not mapped" would silently change behaviour. Adding separate methods leaves get(), the entries and the map size exactly as they are. The new behaviour stays opt-in.

Another option is to make the name lookup static and keep the table as an implementation detail. But the class is built around instance state filled in its constructor, and a caller would hold an instance to call get() on. Instance methods fit that usage with no extra plumbing. The class and its constructor are package-private, so the new methods stay package-private too, matching the visibility of everything else here.

The WeakHashMap base deserves a thought, since the header comment discusses key reachability. The new methods only read from the map. They box the int argument for get and containsKey, and for a lookup it does not matter whether the boxed Integer is a cached instance. WeakHashMap compares keys with equals, so a freshly boxed 300 simply finds nothing and leads to the placeholder. Nothing is stored, so no new weakly held keys appear, and the comment's reasoning about cached Integer instances for the stored keys remains correct.

Edge cases. A negative code such as -2 is not in the table, so the name lookup gives "TYPE_UNKNOWN" and the label gives "TYPE_UNKNOWN (-2)". The comment next to code 24 says PollingTask reports code 24 when the reader's poll() returns -2. If some other path ever passes the raw -2 through, the label still shows it honestly rather than mislabelling it. Code 0 behaves the same way. Integer.MIN_VALUE and MAX_VALUE format through ordinary string concatenation and cannot throw. The membership test returns false for all of these and true for every code the constructor puts.

The header comment must change with this. It currently says get() returns null for the gap codes and callers need a fallback. After this work get() still returns null for them, but the table itself provides the fallback. I reword that sentence so it stays accurate about get() and points to the null-free lookup and the label instead of telling callers to build their own. I also extend the Japanese class Javadoc a little to mention that unknown codes resolve to a placeholder name, keeping the same terse style as the existing line. Each new member gets a short Japanese Javadoc in the same manner, so the file stays consistent in its language.

No caller of the class is known to me today, so nothing existing has to be adapted. Whatever code in the package uses get() keeps working unchanged, because get(), put() and the contents of the map are untouched. The number of entries stays as the constructor defines it, and size() is still the count of real codes.

A test should pin down several things. The name lookup for a mapped code such as 7 returns "TYPE_TIMEOUT_OCCURRED". For a gap code such as 4, a negative code such as -2 and a large code such as 1000, it returns the placeholder. The label for 7 is exactly "TYPE_TIMEOUT_OCCURRED (7)" and for 4 exactly "TYPE_UNKNOWN (4)". The membership test is true for 1 and 55 and false for 4, 22, 0 and 56. get(4) still returns null, which proves the existing contract is unchanged. A last check that no constructor value equals the placeholder would guard against a future entry accidentally colliding with it.

@@ -1,7 +1,9 @@
 /*
  * Maps FeliCa integer error codes to their symbolic type names, filling all entries once in the
  * constructor so a lookup needs no further setup. The codes are not contiguous: 4, 22, 23, 30, 33,
- * 39, 41, 48, 52 and 53 have no entry, so get() returns null for them and callers need a fallback.
+ * 39, 41, 48, 52 and 53 have no entry, so get() returns null for them. Callers that need a value for
+ * every code use nameOf() or describe(), which fall back to UNKNOWN_TYPE instead of returning null,
+ * and isKnown() tells whether a code has a real entry.
  * Because the map extends WeakHashMap, its keys are weakly held, but every key here lies between
  * -128 and 127, so autoboxing returns cached Integer instances that stay reachable.
  */
@@ -9,8 +11,11 @@
 
 import java.util.WeakHashMap;
 
-/** FeliCaのエラーコードとその名前の対応表. */
+/** FeliCaのエラーコードとその名前の対応表. 表に無いコードは UNKNOWN_TYPE として扱える. */
 class FelicaErrorMessages extends WeakHashMap<Integer, String> {
+	/** 対応表に無いエラーコードに使う名前. */
+	static final String UNKNOWN_TYPE = "TYPE_UNKNOWN";
+
 	FelicaErrorMessages() {
 		super();
 		this.put(1, "TYPE_NOT_OPENED");
@@ -136,4 +141,38 @@
 			55,
 			"TYPE_FELICA_NOT_AVAILABLE");
 	}
+
+	/**
+	 * エラーコードが対応表に登録されているかを返す.
+	 *
+	 * @param code FeliCaのエラーコード
+	 * @return 登録されていれば true
+	 */
+	boolean isKnown(int code) {
+		return this.containsKey(code);
+	}
+
+	/**
+	 * エラーコードの名前を返す. 対応表に無いコードでは null ではなく UNKNOWN_TYPE を返す.
+	 *
+	 * @param code FeliCaのエラーコード
+	 * @return エラーコードの名前
+	 */
+	String nameOf(int code) {
+		String name = this.get(code);
+		if (name == null) {
+			name = UNKNOWN_TYPE;
+		}
+		return name;
+	}
+
+	/**
+	 * エラーコードを "名前 (コード)" の形式で返す. 対応表に無いコードでもコードの数値は残る.
+	 *
+	 * @param code FeliCaのエラーコード
+	 * @return 表示やログ用の文字列
+	 */
+	String describe(int code) {
+		return this.nameOf(code) + " (" + code + ")";
+	}
 }
